The trim list cannot follow a change of selection. Once the adapter is built, its configuration can never be replaced, so after a trim is picked the screen has no way to move the check mark short of building a new adapter. Meanwhile a checkbox tap changes the box on its own: tapping an unselected trim leaves two boxes checked, and tapping the selected one clears it although the selection has not changed. The boxes should always show the configuration's selection. Callers need a way to hand over an updated configuration, and only the rows that really change should refresh.

Today the adapter takes a TrimConfiguration in its constructor and keeps it in a private field that nothing ever writes again. Every bind reads the trims from that configuration, sorts them by label and checks the row whose trim code equals getSelectedTrim. The callback onTrimChecked tells the owner which trim was touched, but the owner has no way to answer. The header comment says that selection is only read here, never written, and that is right: the adapter should not decide the selection. It also has no way to learn the selection that someone else decides.

The checkbox makes this worse. In bind, the listener is attached after setChecked, so binding itself never fires the callback. After that, though, a tap toggles the CompoundButton like any checkbox, the listener reports the trim, and the box keeps its new state. The visible state and the configuration drift apart at the first tap.

Take labels S, GT and Modena with codes s, gt and m, and selection gt. The sorted order is GT, Modena, S, so GT sits at position 0 and is checked. If the user taps the box on Modena at position 1, the callback gets the Modena trim. Modena's box is now checked and GT's box stays checked: two checks on a single-choice list. If the user instead taps GT's box, it turns unchecked while getSelectedTrim still returns gt. Nothing puts it back until RecyclerView happens to rebind that holder.

So I need two things. The adapter should accept a new configuration and refresh what it shows. The checkbox should be a mirror of the configuration and not hold state of its own. I am keeping onTrimChecked exactly as it is, with the same trim passed for row taps and checkbox changes, so owners that already react to it keep working.

For the mirror, the holder now remembers the trim and checked flag it was last bound with. A private helper in the holder detaches the listener, sets the box to that flag, and attaches a fresh listener that captures the bound trim. bind stores the two values and calls that helper, which keeps the old rule that binding never fires the callback. onCheckedChanged invokes the callback first and then calls the same helper, which undoes the tap while no listener is attached, so the undo does not fire the callback a second time. The comments about attaching after setChecked and about recycled holders move into the helper, where they are still true.

I thought about a different approach: let the tap stand and have the adapter uncheck the other rows itself. That would make the adapter decide the selection, which breaks its stated rule, and it would be wrong whenever the owner refuses a pick. Undoing the tap and waiting for a new configuration keeps a single source of truth. The cost is a short moment in which the box goes back before the refreshed row arrives. notifyItemChanged does not rebind synchronously, so even an owner that calls the setter inside the callback sees the undo first and the rebind on the next layout pass. That order is right.

For updates there is a public getTrimConfiguration and setTrimConfiguration. Users have to call the setter by name, so the name follows the field it sets. The setter checks its argument for null the same way the constructor does, using the same "trimConfiguration" parameter name. It then sorts both the old and the new trim lists, keeps the old selected code, and stores the new configuration. If the two sorted lists differ in size, or any position differs in trim code or label, it calls notifyDataSetChanged, because positions may have moved and nothing finer would be safe. If they match row for row, only the checked state can have changed. A row needs a rebind when the old selection matched its code and the new one does not, or the other way round. Each such position gets notifyItemChanged.

I compare only code and label, not Trim equality, because those are the two values a row shows and uses. Trim's equals is defined elsewhere and may be identity, which would turn every update into a full refresh. A label change on an existing code shows up as a mismatch in the label check and takes the full path, so no row keeps a stale label.

Sorting now lives in a private static helper that returns the sorted trims, or an empty list when getTrims is null. onBindViewHolder uses it and returns early when the list is empty. That keeps the old behaviour where a null list binds nothing, and getItemCount is unchanged, so that early return should not normally be reached. The sort still happens on every bind. I am not caching the sorted list, because the trims list probably comes straight from the model, and if the owner changes it in place and calls notifyDataSetChanged, a cache would go stale. The existing comment about sorting on every bind stays true. getSelectedTrim and getTrimCode are compared through Intrinsics.areEqual as before and held as Object, since the setter only needs that comparison.

With the same example, selection gt, the user taps Modena's box. The callback gets Modena, the box on position 1 goes back to unchecked, and GT stays checked. The owner passes a configuration with the same three trims and selection m. The sorted lists match, position 0 flips from checked to unchecked and position 1 flips the other way, so positions 0 and 1 are notified and S at position 2 is left alone. On the next layout only Modena is checked. If the owner ignores the pick, nothing changes and the screen still shows GT checked, which is now correct. If the new configuration adds a fourth trim, the sizes differ and the whole list refreshes.

There are some edge cases. Two nulls still count as a match, as the existing comment in onBindViewHolder says. If the old selection is null and the new one is null too, no row is notified. Going from a configuration with null trims to one with trims compares an empty list against a non-empty one, so it takes the full refresh. A row tap does not touch the checkbox, so it needs no undo. The header comment gets a sentence saying that a checkbox change is undone after the callback and that setTrimConfiguration refreshes the rows that moved.

A test should check several things. A checkbox toggle invokes onTrimChecked exactly once and leaves the box in its bound state. bind never invokes the callback. setTrimConfiguration with the same trims and a moved selection notifies exactly the old and new selected positions. The same selection notifies nothing. A changed label or size leads to a data set change. Positions still index the label order after an update.

@@ -3,7 +3,9 @@
  * row's box is checked when that trim's code equals the configuration's selected trim. Each view
  * holder keeps its adapter and, on a row tap or a checkbox change, passes the bound Trim to the
  * adapter's onTrimChecked callback. Selection is only read from trimConfiguration here, never
- * written.
+ * written. A checkbox change is undone right after the callback, so the boxes always mirror the
+ * configuration; a new configuration handed to setTrimConfiguration refreshes the rows whose
+ * checked state or content moved.
  */
 package app.testdrive;
 
@@ -36,6 +38,11 @@
     public static final class TrimViewHolder extends RecyclerView.ViewHolder {
         private final TrimAdapter adapter;
         private final CheckBoxLabelBinding binding;
+        /**
+         * The trim and checked state of the latest bind, restored after every checkbox change.
+         */
+        private Trim boundTrim;
+        private boolean boundChecked;
 
         public TrimViewHolder(CheckBoxLabelBinding checkBoxLabelBinding, TrimAdapter trimAdapter) {
             super(checkBoxLabelBinding.getRoot());
@@ -63,19 +70,32 @@
             Intrinsics.checkNotNullParameter(trim, "$trim");
             Intrinsics.checkNotNullParameter(compoundButton, "<anonymous parameter 0>");
             trimViewHolder.adapter.getOnTrimChecked().invoke(trim);
+            // The box mirrors the configuration, not the tap. A new configuration passed to
+            // setTrimConfiguration rebinds this row if its checked state really changes.
+            trimViewHolder.applyCheckedState();
+        }
+
+        /**
+         * Shows boundChecked on the checkbox and listens again for the bound trim.
+         */
+        private void applyCheckedState() {
+            // The listener is attached after setChecked, so a state change made while binding or
+            // restoring does not invoke onTrimChecked.
+            this.binding.checkBox.setOnCheckedChangeListener(null);
+            this.binding.checkBox.setChecked(this.boundChecked);
+            // The new listener captures the trim of the latest bind, so a recycled holder always
+            // reports the trim it currently shows.
+            Trim trim = this.boundTrim;
+            this.binding.checkBox.setOnCheckedChangeListener((button, isChecked) -> onCheckedChanged(this, trim, button, isChecked));
         }
 
         public final void bind(Trim trim, boolean checked) {
             Intrinsics.checkNotNullParameter(trim, "trim");
             this.binding.labelText.setText(trim.getLabel());
             this.binding.getRoot().setOnClickListener(view -> onRowClicked(this, trim, view));
-            // The listener is attached after setChecked, so a state change made while binding
-            // does not invoke onTrimChecked.
-            this.binding.checkBox.setOnCheckedChangeListener(null);
-            this.binding.checkBox.setChecked(checked);
-            // The new listener captures this bind's trim, so a recycled holder always reports the
-            // trim it currently shows.
-            this.binding.checkBox.setOnCheckedChangeListener((button, isChecked) -> onCheckedChanged(this, trim, button, isChecked));
+            this.boundTrim = trim;
+            this.boundChecked = checked;
+            applyCheckedState();
         }
     }
 
@@ -90,23 +110,48 @@
         return this.onTrimChecked;
     }
 
+    public final TrimConfiguration getTrimConfiguration() {
+        return this.trimConfiguration;
+    }
+
+    /**
+     * Replaces the configuration. When the sorted trims keep their codes and labels, only rows
+     * whose checked state changes are rebound; otherwise the whole list is refreshed.
+     */
+    public final void setTrimConfiguration(TrimConfiguration trimConfiguration2) {
+        Intrinsics.checkNotNullParameter(trimConfiguration2, "trimConfiguration");
+        List<Trim> oldTrims = sortedTrims(this.trimConfiguration);
+        List<Trim> newTrims = sortedTrims(trimConfiguration2);
+        Object oldSelected = this.trimConfiguration.getSelectedTrim();
+        this.trimConfiguration = trimConfiguration2;
+        if (!sameRows(oldTrims, newTrims)) {
+            notifyDataSetChanged();
+            return;
+        }
+        Object newSelected = trimConfiguration2.getSelectedTrim();
+        for (int i = 0; i < newTrims.size(); i++) {
+            Object trimCode = newTrims.get(i).getTrimCode();
+            if (Intrinsics.areEqual(oldSelected, trimCode) != Intrinsics.areEqual(newSelected, trimCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(TrimViewHolder trimViewHolder, int i) {
         Intrinsics.checkNotNullParameter(trimViewHolder, "holder");
         // A null trims list binds nothing. getItemCount returns 0 in that case, so no position
         // should arrive for it.
-        List<Trim> trims = this.trimConfiguration.getTrims();
-        if (trims != null) {
-            // Trims are shown ordered by label
-            List sortedTrims = CollectionsKt.sortedWith(trims, new TrimComparator<>());
-            if (sortedTrims != null) {
-                // The list is sorted again on every bind, so i indexes the sorted order. For
-                // example, labels S, GT and Modena sort to GT, Modena, S, so position 1 binds
-                // Modena. That row is checked only if getSelectedTrim equals its trim code, and
-                // two nulls also count as a match.
-                trimViewHolder.bind((Trim) sortedTrims.get(i), Intrinsics.areEqual(this.trimConfiguration.getSelectedTrim(), ((Trim) sortedTrims.get(i)).getTrimCode()));
-            }
-        }
+        List<Trim> sortedTrims = sortedTrims(this.trimConfiguration);
+        if (sortedTrims.isEmpty()) {
+            return;
+        }
+        // The list is sorted again on every bind, so i indexes the sorted order. For
+        // example, labels S, GT and Modena sort to GT, Modena, S, so position 1 binds
+        // Modena. That row is checked only if getSelectedTrim equals its trim code, and
+        // two nulls also count as a match.
+        Trim trim = sortedTrims.get(i);
+        trimViewHolder.bind(trim, Intrinsics.areEqual(this.trimConfiguration.getSelectedTrim(), trim.getTrimCode()));
     }
 
     @Override
@@ -128,4 +173,34 @@
         }
         return 0;
     }
+
+    /**
+     * Trims are shown ordered by label. A null trims list gives an empty list.
+     */
+    private static List<Trim> sortedTrims(TrimConfiguration configuration) {
+        List<Trim> trims = configuration.getTrims();
+        if (trims == null) {
+            return CollectionsKt.emptyList();
+        }
+        List sorted = CollectionsKt.sortedWith(trims, new TrimComparator<>());
+        return (List<Trim>) sorted;
+    }
+
+    /**
+     * True when both sorted lists show the same rows: same size, and the same trim code and label
+     * at every position.
+     */
+    private static boolean sameRows(List<Trim> oldTrims, List<Trim> newTrims) {
+        if (oldTrims.size() != newTrims.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldTrims.size(); i++) {
+            Trim oldTrim = oldTrims.get(i);
+            Trim newTrim = newTrims.get(i);
+            if (!Intrinsics.areEqual(oldTrim.getTrimCode(), newTrim.getTrimCode()) || !Intrinsics.areEqual(oldTrim.getLabel(), newTrim.getLabel())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
